While walk mode is enabled, the home state holds the walked route but offers no camera move that shows all of it. Provide an animated camera update that fits the entire route, and none when the route has fewer than two different points, so the user can see the whole walk at once.

WalkModeState.Enabled carries the route as a plain List<LatLng>, and nothing in it says what area that list covers. LocationCameraUpdate describes a camera move, but it has no link to a walk. The home fragment already reads the route from the Enabled state and has code that takes a LocationCameraUpdate, so anyone who wants to show the whole walk has to compute the bounds by hand.

I put the geometry on Enabled as routeBounds, because it depends only on route. The camera move goes into a forRoute factory in the companion of LocationCameraUpdate. I prefer this to another constructor field on Enabled, which every creator would have to fill in and keep consistent with route. A getter also means that states which are never framed do not pay for a pass over the points. Since routeBounds is declared in the class body, it stays out of the equality of Enabled. The factory leaves salt at its default, so asking twice for the same route normally gives two unequal updates, as with any other camera move.

The edge case is a route without extent. LatLngBounds.Builder cannot build from zero points, and a single position, even if repeated, gives bounds of zero size, which would probably zoom the map in as far as it goes. I therefore count distinct points and return null below two, and forRoute passes that null on. The target latLng is the last element of route, which is probably the newest position; that order still has to be checked where the route is filled.

For a route of (10, 20), (12, 19) and (11, 23), the present state offers only those three points. With the change, routeBounds runs from (10, 19) to (12, 23), and forRoute gives an animated update with latLng (11, 23). A route holding only (10, 20) gives null from both. A test should pin down these two cases, the empty route and a route that repeats one point.

@@ -88,7 +88,16 @@
                 val route: List<LatLng>,
                 val distance: Distance,
                 val isDisabling: Boolean,
-            ) : WalkModeState
+            ) : WalkModeState {
+                /**
+                 * Null until the route has two different points, as there is no area to show yet.
+                 */
+                val routeBounds: LatLngBounds?
+                    get() {
+                        if (route.distinct().size < 2) return null
+                        return route.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
+                    }
+            }
         }
 
         /**
@@ -102,7 +111,17 @@
             val animate: Boolean = false,
             // nonce
             private val salt: Int = Random.nextInt(),
-        )
+        ) {
+            companion object {
+                /**
+                 * Fits the whole walked route; null when the walk has no routeBounds.
+                 */
+                fun forRoute(walk: WalkModeState.Enabled): LocationCameraUpdate? =
+                    walk.routeBounds?.let { bounds ->
+                        LocationCameraUpdate(latLng = walk.route.last(), bounds = bounds, animate = true)
+                    }
+            }
+        }
 
         /**
          * relation, subscription and featuresAvailability feed isActionEnabled; the location
